The DES key test checks that `isWeak` respects its offset argument, but only at offset 1 behind a zero byte. It never checks that the two `isParityAdjusted` helpers read from their offset at all. It also never checks that bytes before the offset are ignored, that bytes after the key are ignored, or that the too-short-from-offset rule applies to the parity helpers. A helper that quietly read from index 0 would pass the parity cases that exist today. The test should pin down offset handling for all three static helpers, including the exact-length boundary and a DESede key that is cut short by its offset.

The first test method checks offsets in only one way. Each weak key is checked at offset 0 and again behind a single leading zero byte at offset 1. The out-of-range rule is checked once, with `isWeak(new byte[8], 1)`. Both parity helpers, `DESKeySpec.isParityAdjusted` and `DESedeKeySpec.isParityAdjusted`, are only ever called with offset 0 on arrays that are exactly a key long. If either helper ignored its offset and always started at index 0, every current assertion would still pass. The same holds if one measured the remaining length from the start of the array instead of from the offset. That gap is worth closing, because the offset is the only reason these helpers take two arguments.

The zero-byte prefix in the existing `isWeak` case is also weak as a probe. At offset 0 it gives 00 followed by the first seven bytes of the weak key. For most of the listed keys that is still a near-weak pattern, so a broken offset could be hidden by luck. A stronger check puts a known strong key, 133457799bbcdff1, in front of the weak key. Reading at offset 8 must then give true, and reading at offset 0 must give false. Only a helper that really uses the offset passes both. I add this inside the loop so all six weak, semi-weak and possibly weak keys get it. I also check that a trailing byte after the key at offset 1 changes nothing, so the helper reads eight bytes and no more.

The reverse direction matters too: a weak key in front and the strong key behind it. For key("0101010101010101" + "133457799bbcdff1"), offset 8 must give false and offset 0 must give true. This catches a helper that scans the whole array for any weak window instead of the single window at the offset.

For `DESKeySpec.isParityAdjusted` I use 0x12 as the prefix. The existing comment already explains that 0x12 has two one-bits and so fails the odd-parity rule. For key("12" + "133457799bbcdff1"), offset 1 gives the eight bytes 13 34 57 79 9b bc df f1, all of odd parity, so the answer is true. Offset 0 puts 0x12 first, so the answer is false. Today neither call exists, so the difference between the two readings goes unchecked. The array is nine bytes, so offset 1 leaves exactly eight bytes. That doubles as the boundary case: exactly enough bytes after the offset must not throw.

For `DESedeKeySpec.isParityAdjusted` the same 0x12 prefix goes in front of the 24-byte key that the test already knows passes: 133457799bbcdff1, then 0101010101010101, then fefefefefefefefe. I keep that hex in a local string so later cases can reuse it. At offset 1 the three parts are the known good ones and the answer is true. At offset 0 the first part starts with 0x12 and the answer is false. I also want a failure that only shows up in the later parts when an offset is used. So I take the existing bad key that ends in ff behind the prefix, and a variant whose middle part starts with 0x03, which has two one-bits. Both must be false at offset 1. This shows the helper checks all three parts relative to the offset, not just the first.

The length rule comes next. `isWeak(new byte[8], 1)` already throws `InvalidKeyException`, and the parity helpers very probably share that rule. I assert it for `DESKeySpec.isParityAdjusted(new byte[8], 1)` and `DESedeKeySpec.isParityAdjusted(new byte[24], 1)`. These arrays throw on length alone, so nothing rests on their contents. A sharper DESede case uses the 25-byte array of prefix plus key at offset 9. The array is longer than 24 bytes, but only 16 remain from index 9. A helper that compared the full array length against 24 would wrongly accept it.

I also considered the three-argument `DESKeySpec` constructor and the factory round trip. The constructor is already covered by one slice, and I would only be guessing at what its third argument means. So I leave it alone and keep the change to the static helpers, whose contract is plain: read eight or 24 bytes starting at the offset. The factory method stays as it is.

Nothing existing is loosened. Each new case sits next to the check it extends, and I add comments in the file's style to say why each offset is chosen. The local hex string is declared before the later length case that uses it, in the same method, so the scoping is fine. All calls use helpers and exception types already present in the file, so no new import is needed.

In short, the test should now fix four things for all three helpers. Bytes before the offset are ignored. Bytes after the key are ignored. The window is exactly one key long. The remaining length is counted from the offset, with exactly enough being accepted.

@@ -38,18 +38,42 @@
             assertTrue(weak, DESKeySpec.isWeak(key(weak), 0));
             // The same key behind a leading zero byte checks that the offset is used.
             assertTrue(weak, DESKeySpec.isWeak(key("00" + weak), 1));
+            // A byte after the key is not part of it.
+            assertTrue(weak, DESKeySpec.isWeak(key("00" + weak + "00"), 1));
+            // Behind a whole strong key the offset has to skip eight bytes, not just one, and read
+            // from offset 0 the same array starts with the strong key and is not weak.
+            assertTrue(weak, DESKeySpec.isWeak(key("133457799bbcdff1" + weak), 8));
+            assertFalse(weak, DESKeySpec.isWeak(key("133457799bbcdff1" + weak), 0));
         }
         // All zeros is weak too, since it differs from 0101010101010101 only in the parity bits.
         assertTrue(DESKeySpec.isWeak(key("0000000000000000"), 0));
         assertFalse(DESKeySpec.isWeak(key("133457799bbcdff1"), 0));
+        // A strong key after a weak one: only the eight bytes from the offset count, so the weak
+        // key in front is found at offset 0 but not at offset 8.
+        assertFalse(DESKeySpec.isWeak(key("0101010101010101" + "133457799bbcdff1"), 8));
+        assertTrue(DESKeySpec.isWeak(key("0101010101010101" + "133457799bbcdff1"), 0));
 
         assertTrue(DESKeySpec.isParityAdjusted(key("133457799bbcdff1"), 0));
         // 0x12 has two one-bits, which is even parity, so the key is not parity adjusted.
         assertFalse(DESKeySpec.isParityAdjusted(key("123457799bbcdff1"), 0));
+        // The parity check honours the offset too: behind 0x12 the adjusted key still passes, but
+        // from offset 0 the 0x12 byte comes first and fails. The array is one byte longer than a
+        // key, so offset 1 leaves exactly the 8 bytes needed and must not throw.
+        assertTrue(DESKeySpec.isParityAdjusted(key("12" + "133457799bbcdff1"), 1));
+        assertFalse(DESKeySpec.isParityAdjusted(key("12" + "133457799bbcdff1"), 0));
         // 0x01 has one one-bit and 0xfe has seven, both odd, so all three parts pass; 0xff in the
         // next key has eight, so its third part fails.
         assertTrue(DESedeKeySpec.isParityAdjusted(key("133457799bbcdff1" + "0101010101010101" + "fefefefefefefefe"), 0));
         assertFalse(DESedeKeySpec.isParityAdjusted(key("133457799bbcdff1" + "0101010101010101" + "fefefefefefefeff"), 0));
+        // With an offset the three parts are taken from index 1 on; from offset 0 the leading 0x12
+        // falls into the first part and fails it.
+        String k3 = "133457799bbcdff1" + "0101010101010101" + "fefefefefefefefe";
+        assertTrue(DESedeKeySpec.isParityAdjusted(key("12" + k3), 1));
+        assertFalse(DESedeKeySpec.isParityAdjusted(key("12" + k3), 0));
+        // A bad second or third part is still found when the key starts at an offset; 0x03 has two
+        // one-bits.
+        assertFalse(DESedeKeySpec.isParityAdjusted(key("12" + "133457799bbcdff1" + "0301010101010101" + "fefefefefefefefe"), 1));
+        assertFalse(DESedeKeySpec.isParityAdjusted(key("12" + "133457799bbcdff1" + "0101010101010101" + "fefefefefefefeff"), 1));
 
         // The 8 bytes starting at index 1 of the 10-byte array are taken, leaving out both zero
         // bytes.
@@ -58,6 +82,11 @@
         assertThrows(InvalidKeyException.class, () -> new DESedeKeySpec(new byte[23]));
         // From offset 1 only 7 of the 8 bytes remain.
         assertThrows(InvalidKeyException.class, () -> DESKeySpec.isWeak(new byte[8], 1));
+        // The parity helpers count the remaining length from the offset in the same way.
+        assertThrows(InvalidKeyException.class, () -> DESKeySpec.isParityAdjusted(new byte[8], 1));
+        assertThrows(InvalidKeyException.class, () -> DESedeKeySpec.isParityAdjusted(new byte[24], 1));
+        // 25 bytes in total, but only 16 from index 9 on, which is too few for DESede.
+        assertThrows(InvalidKeyException.class, () -> DESedeKeySpec.isParityAdjusted(key("00" + k3), 9));
     }
 
     @Test
